The comment list copes with missing data only halfway. A null list passed to setData or addData shows zero rows, but the next addData or clearData call then crashes. A null comment inside the list crashes while its row is bound, and a comment without a nickname is labelled "null ：". Missing data should never bring the screen down or put the word "null" in front of users. A null list should behave as an empty one throughout, including getData returning an empty list instead of null. A null comment should give a blank row, and a comment with a null nickname should show its text alone.

The adapter already means to survive a null list. getItemCount tests mData for null and answers 0, so calling setData(null) draws nothing and looks harmless. The tolerance stops there. The null is stored in the field as it arrives, and both addData and clearData begin with this.mData.clear(), which dereferences it without any test. The failure therefore surfaces one call later than its cause, in a method whose own argument may be perfectly good.

The sequence is short. With the present code, setData(null) followed by clearData() throws a NullPointerException, although clearing something that already shows no rows ought to do nothing. setData(null) followed by addData with a list of two comments throws as well, before the new list is ever stored, so valid data that arrives second never reaches the screen. addData(null) leaves the same trap behind for the call after it.

The second gap is inside the list. onBindViewHolder checks that the list has entries, takes the one at the given position and calls getNickName on it straight away. For a list holding a comment, a null and another comment, getItemCount returns 3, and binding position 1 throws. One bad entry takes down the whole screen, the two good comments included. The comments probably come from a parsed server reply, where a null entry or an absent field is possible, so I do not want to depend on every entry being complete.

The third gap does not crash, but it looks broken. The label is built by joining the nickname to " ：", and Java turns a null reference into the word null when it joins strings. A comment with a null nickname and the content "Hi" is shown today with the label "null ：" next to "Hi". The content view needs no such care, because TextView accepts null text and shows nothing.

For the list I prefer to settle the matter where the value is stored, not where it is read. I could put a null test in front of each clear() call, in the same manner as getItemCount, but then every method touching the field has to remember it, and that is exactly how the present gap arises. If setData and addData both swap null for an empty list before storing, the field can never hold null, clearData works with its body untouched, and getItemCount can return the size directly. The existing null test there would become misleading, so it goes, along with the comment explaining it.

The replacement has to be a fresh ArrayList and not a shared immutable empty list. getData hands out the very list the adapter holds, and a caller may reasonably add to it; an immutable list would swap one crash for another. A non-null list must still be stored as the same object, because setData promises that later changes by the caller show up at the next redraw. TopicCommentActivity passes its commentList through setData, and it keeps that link. Apart from addData and clearData no longer throwing after a null, the one difference a caller can observe at list level is that getData returns an empty list after a null was passed in. Code that tests the result for null still compiles, but any caller that treats null as a signal of its own should be checked.

For a null comment I choose a blank row over dropping the entry. Filtering would mean either removing items from the caller's own list or keeping a copy, and a copy breaks the live link I have just described. It would also make row positions differ from list positions. With a blank row the count stays 3, position 1 is empty, and its neighbours bind as they always do. Both text views have to be set to an empty string explicitly: RecyclerView reuses holders, so returning early without touching them could leave another person's comment in that row.

For a null nickname I leave the label empty and omit the colon too, since a colon with nothing before it reads like a fault. A substitute name such as "anonymous" would be a wording decision that belongs in the string resources, and it would claim something the data does not say. Only null gets this treatment. An empty nickname still yields " ：", and "Ann" still yields "Ann ：", character for character.

I am leaving addData's clearing of the previously held list as it is. That can empty a list the caller owns, but it is documented behaviour and a different question from missing data. The class description does need a correction, since it says each row shows a nickname, a colon and the text, which will no longer hold for incomplete comments.

Tests should pin the sequences as well as the single calls: setData(null) then clearData(), and setData(null) then addData with two comments, expecting counts of 0 and 2. getData after a null should be non-null and accept an added item, while getData after a real list should return that same instance. For binding, I would reuse a holder that already shows a comment, bind a null entry to it and expect both texts to be empty, then cover the null, empty and ordinary nickname labels. These need real views, so they probably have to run in an Android environment.

@@ -1,7 +1,9 @@
 /*
  * Binds topic comments to rows, each showing the commenter's nickname, a full-width colon and the
  * comment text. The list can be replaced wholesale through setData or addData, or emptied in place
- * through clearData. Each change redraws all rows.
+ * through clearData. Each change redraws all rows. Missing data does not break the list: a null list
+ * counts as an empty one, a null comment gives a blank row, and a comment whose nickname is null
+ * shows its text without a name or colon.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_08_topic_details.adapter;
 
@@ -30,10 +32,11 @@
 
     /**
      * Keeps the caller's list itself, not a copy. Later changes the caller makes to it show up at
-     * the next redraw.
+     * the next redraw. A null list is replaced by a new empty one, so no rows are shown and the
+     * other methods keep working.
      */
     public void setData(List<TopicDiscuss.CommentBean> mData) {
-        this.mData = mData;
+        this.mData = orEmpty(mData);
         notifyDataSetChanged();
     }
 
@@ -41,15 +44,24 @@
         // Empties the list held until now before switching to the new one. After setData, that old
         // list is the caller's own. Nothing is appended to the existing rows.
         this.mData.clear();
-        this.mData = mData;
+        // A null list leaves no rows, the same as in setData.
+        this.mData = orEmpty(mData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list held now, which after setData or addData is the caller's own. Does no harm
+     * when a null list was given before.
+     */
     public void clearData() {
         this.mData.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the rows are drawn from, not a copy. It is never null: after a null list was
+     * given, this is an empty list that can be added to.
+     */
     public List<TopicDiscuss.CommentBean> getData() {
         return mData;
     }
@@ -66,15 +78,44 @@
         // during binding.
         if (mData.size() > 0) {
             TopicDiscuss.CommentBean commentBean = mData.get(position);
-            holder.tv_people_info.setText(commentBean.getNickName() + " ：");
+            if (commentBean == null) {
+                // A recycled holder may still carry another comment's texts, so both views are
+                // blanked instead of being left alone.
+                holder.tv_people_info.setText("");
+                holder.tv_content.setText("");
+                return;
+            }
+            holder.tv_people_info.setText(getNameLabel(commentBean));
             holder.tv_content.setText(commentBean.getContent());
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list given to setData or addData yields zero rows here instead of a crash.
-        return mData == null ? 0 : mData.size();
+        // mData is never null here: setData and addData store an empty list in place of null.
+        return mData.size();
+    }
+
+    /**
+     * Gives back the list itself, or a new empty list for null. The new list is modifiable because
+     * getData hands it out to callers.
+     */
+    private List<TopicDiscuss.CommentBean> orEmpty(List<TopicDiscuss.CommentBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the text in front of a comment. Without a nickname it is empty, so that the row shows
+     * neither the word "null" nor a lone colon.
+     */
+    private String getNameLabel(TopicDiscuss.CommentBean commentBean) {
+        if (commentBean.getNickName() == null) {
+            return "";
+        }
+        return commentBean.getNickName() + " ：";
     }
 
 
